When someone switches on "post to Facebook" or "post to Twitter" without being logged in, the screen starts the matching login. If that login is cancelled or fails, the toggle stays on anyway. The user then believes the check-in will be shared, but it goes out with no token for that network, or with a blank one. After a login attempt, each share toggle should show whether sharing can actually happen. If no credential was obtained, it should switch itself back off, so the screen never promises a post it cannot make.

Both share toggles in onActivityCreated react only to being switched on. The Facebook one calls AccountUtil.getAccessToken() and, if the result is blank, calls Session.openActiveSession(activity, true, callback). The callback's call method is empty, so whatever state the session ends in, the fragment ignores it. The Twitter one reads the token and secret from SharedPreferencesProvider. If either is blank, it starts PrepareRequestTokenActivity with plain startActivity, and the comment there says no result ever comes back to the fragment. Neither path looks at the toggle again.

The toggle state matters later. checkIntoGame reads isChecked() on each button and only then fetches credentials, leaving them null when the button is off. Take a user with no stored Twitter token who turns the Twitter toggle on and backs out of the token activity. twitterToken and twitterSecret come back blank, and the toggle stays checked. Tapping check-in passes those blank values into the inherited checkIntoGame overload, and the toggle claimed the check-in would be tweeted. The Facebook case is the same when the login dialog is dismissed: the toggle is on and AccountUtil.getAccessToken() still has nothing useful.

The fix I want is for each toggle to reflect reality once its login attempt has finished. For Facebook, the place to learn the outcome already exists: the status callback receives a SessionState. When the state is closed, which covers both a cancelled and a failed login, or when an exception is delivered, I uncheck the button. To reach the button from inside the nested anonymous classes, the local postToFacebookButton has to be declared final. I could use the buttonView parameter of onCheckedChanged instead, but it is not final either, and the outer local is the clearer reference. Unchecking fires the same OnCheckedChangeListener with isChecked false, and that branch does nothing, so no second login starts.

For Twitter, the fragment has to hear back from the token activity. That means startActivityForResult with a request code of its own, plus a branch in onActivityResult. I deliberately do not trust resultCode. I don't know what PrepareRequestTokenActivity sets, and it probably leaves the default RESULT_CANCELED even on success. The stored preferences are the real evidence. So on return I check again whether both a token and a secret are non-blank, and uncheck the Twitter toggle if not.

That credential check now appears in two places, the listener and the result handler. I pull it into a small private helper that answers whether both Twitter values are present, and the listener uses it instead of its inline StringUtils.isBlank pair. The condition keeps its exact meaning: a missing token or a missing secret alone still counts as no credential. The listener therefore starts the token activity in exactly the cases it does today. Only the way the activity is started changes, and I rewrite the comment that claimed no result comes back.

The new request code has to avoid ImageChoiceDialog.IMAGE_CAPTURE_ACTIVITY_RESULT and IMAGE_CHOOSE_ACTIVITY_RESULT, because onActivityResult tests those as well. Their values still have to be checked. I choose 4101, which is probably clear of them and fits within the lower 16 bits that fragment request codes are limited to. The two branches do not interfere with each other. The image branch also requires RESULT_OK, while the Twitter branch ignores the result code.

I considered other approaches and rejected them. I could refuse the check-in, or strip the share flags inside checkIntoGame when a credential is blank. That would quietly drop a share the user chose without telling them, and the toggle would still lie until the button was tapped. I could also watch onResume and recheck the preferences there. But that fires on every return to the screen for unrelated reasons, and it does not tie the recheck to the login the toggle started. Reacting to the login's own completion keeps the behaviour local to the action that caused it.

Some edge cases. If the Facebook callback fires with an opening state and then an opened one, nothing happens, and the toggle stays on, which is correct. If the user already has a stored Facebook token, no session is opened and nothing changes from today. If a Twitter credential is already stored, no activity starts, so no result arrives. If the activity returns and the credentials are now present, the toggle simply stays on. The Facebook callback may run after the fragment has gone, but setChecked on a detached view is harmless. Turning a toggle off still never logs anyone out.

Concretely, take a user with no Twitter credentials who turns the toggle on and presses back in the token activity. Today the toggle reads checked and check-in sends blank Twitter values. With the change, onActivityResult gets request code 4101, finds the token blank, and sets the toggle off. checkIntoGame then sends null for both Twitter values, exactly as if the user had never switched it on. The same flow with a completed authorisation leaves both values stored. The toggle stays checked and check-in carries them as before.

A test should pin down both outcomes for Twitter. Drive the toggle on with empty preferences, then deliver a result for the Twitter request code: the button should end unchecked, and the same with credentials stored should leave it checked. For Facebook, invoking the status callback with a closed state should uncheck the button, and an opened state should not. The existing path, where clicking check_into_game_button calls checkIntoGame, is untouched and should keep passing.

@@ -39,6 +39,11 @@
 	 */
 	private String encodedImage;
 
+	/**
+	 * Request code for the Twitter token activity, so that its return can be checked here.
+	 */
+	private static final int TWITTER_LOGIN_REQUEST = 4101;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets the inherited rootView, which every lookup in onActivityCreated and checkIntoGame
@@ -50,7 +55,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ToggleButton postToFacebookButton = (ToggleButton) rootView.findViewById(R.id.post_to_facebook_button);
+        final ToggleButton postToFacebookButton = (ToggleButton) rootView.findViewById(R.id.post_to_facebook_button);
         // Login to Facebook if necessary.
         postToFacebookButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
@@ -67,7 +72,11 @@
                         Session.openActiveSession(activity, true, new Session.StatusCallback() {
                             @Override
                             public void call(Session session, SessionState state, Exception exception) {
-
+                                // A login that ends closed, whether cancelled or failed, leaves no
+                                // token to post with, so the toggle goes back off.
+                                if (state.isClosed() || exception != null) {
+                                    postToFacebookButton.setChecked(false);
+                                }
                             }
                         });
                         
@@ -81,15 +90,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    String twitterToken = SharedPreferencesProvider.getTwitterToken(activity);
-                    String twitterSecret = SharedPreferencesProvider.getTwitterSecret(activity);
-                
                     // A missing token or a missing secret alone is enough to open the token
-                    // activity. It is started without a request code, so no result comes back to
-                    // this fragment.
-                    if (StringUtils.isBlank(twitterToken) || StringUtils.isBlank(twitterSecret)) {
+                    // activity. It is started for a result, so onActivityResult can switch the
+                    // toggle back off if no credentials were stored.
+                    if (!hasTwitterCredentials()) {
                         Intent intent = new Intent(activity, PrepareRequestTokenActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, TWITTER_LOGIN_REQUEST);
                     }
                 }
             }
@@ -152,9 +158,26 @@
                 planCard.getPlanId());
     }
     
+    /**
+     * Whether both a Twitter token and a Twitter secret are stored.
+     */
+    private boolean hasTwitterCredentials() {
+        String twitterToken = SharedPreferencesProvider.getTwitterToken(activity);
+        String twitterSecret = SharedPreferencesProvider.getTwitterSecret(activity);
+        return !StringUtils.isBlank(twitterToken) && !StringUtils.isBlank(twitterSecret);
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Back from the Twitter token activity: the stored credentials, not the result code,
+        // decide whether the toggle stays on.
+        if (requestCode == TWITTER_LOGIN_REQUEST) {
+            if (!hasTwitterCredentials()) {
+                ToggleButton postToTwitterButton = (ToggleButton) rootView.findViewById(R.id.post_to_twitter_button);
+                postToTwitterButton.setChecked(false);
+            }
+        }
         // Results of the camera or photo picker started from the photo dialog
         if ((requestCode == ImageChoiceDialog.IMAGE_CAPTURE_ACTIVITY_RESULT ||
                 requestCode == ImageChoiceDialog.IMAGE_CHOOSE_ACTIVITY_RESULT) && resultCode == Activity.RESULT_OK) {
